Stepping back and stepping forward through a paged questionnaire each carry their own copy of the code that displays the question just reached. The two can drift apart and leave the question, its number and the counter disagreeing. Keep that display logic in one place, with on-screen behaviour unchanged.

Both navigation directions do the same thing once position has moved. They set scorePosition to position + 1, clear the adapter's list, add datas[position], call notifyDataSetChanged and rewrite the counter in tvPosition. The five statements are identical in the two places; only the decrement or increment before them and the handling of tvPre after them differ. The adapter's number and the counter text both derive from position, so they have to be updated together, and a later tweak to one copy could easily miss the other.

I want one private helper that shows whatever question position currently points at. The position change stays with each handler, because the guards differ: going back requires position > 0, going forward requires position < datas.size - 1. The tvPre visibility stays there too, since going back hides it only at 0 while going forward always shows it. Folding both directions into a single function with a step argument would mix those rules together and read worse than the duplication does. The helper takes the adapter as a parameter, because the handlers already hold a non-null one as it, and this avoids a second null check on the mutable adapter property.

The order of statements must not change: position moves first, then the helper reads it. With 5 questions and position 2, going back now gives position 1, scorePosition 2 and the text 2/5; through the helper the values are the same. With 3 questions and position 1, going forward gives position 2, scorePosition 3 and 3/3, both before and after. The helper has no bounds check of its own, since each call sits inside the guard that already keeps datas[position] valid.

A test should pin down those two steps, checking that the adapter holds exactly one item, the expected question, and that scorePosition matches the number in the counter. It should also check that going back to the first question hides tvPre and that going forward shows it again.

@@ -252,11 +252,7 @@
             // 3/5 gives position 1, scorePosition 2 and counter 2/5.
             if (position > 0) {
                 position--
-                it.scorePosition = position + 1
-                it.datas.clear()
-                it.datas.add(datas[position])
-                it.notifyDataSetChanged()
-                mBinding.tvPosition.text = "${(position + 1)}/${datas.size}"
+                showCurrentQuestion(it, datas)
                 if (position == 0) {
                     mBinding.tvPre.visibility = View.GONE
                 }
@@ -279,11 +275,7 @@
                 // still runs.
                 if (position < datas.size - 1) {
                     position++
-                    it.scorePosition = position + 1
-                    it.datas.clear()
-                    it.datas.add(datas[position])
-                    it.notifyDataSetChanged()
-                    mBinding.tvPosition.text = "${(position + 1)}/${datas.size}"
+                    showCurrentQuestion(it, datas)
                     mBinding.tvPre.visibility = View.VISIBLE
 
                 }
@@ -319,6 +311,18 @@
             }
 
         }
+    }
+
+    /**
+     * Swaps the adapter's single item for the question at position and refreshes scorePosition
+     * and the counter, both 1-based. Callers keep position within datas.
+     */
+    private fun showCurrentQuestion(questionAdapter: QuestionRecycleAdapter, datas: List<QuestionBean>) {
+        questionAdapter.scorePosition = position + 1
+        questionAdapter.datas.clear()
+        questionAdapter.datas.add(datas[position])
+        questionAdapter.notifyDataSetChanged()
+        mBinding.tvPosition.text = "${(position + 1)}/${datas.size}"
     }
 
     // 提交答案，getScore 为 true 时跳转测评结果页，否则保存后关闭页面
